While the step form is not enabled, only the second input and the submit button lock. The first input, bound to entry 6, stays editable, so a user can keep typing into a form that is otherwise frozen. That looks broken, and it lets entry 6 change under a pending action. Both inputs should follow the enabled flag the same way: disabled when the form is not enabled, editable when it is. The heading, spacing, labels and button behaviour should stay as they are, and the file's comments should describe the shared rule.

Kind 0 of this lambda draws a column with a heading, two form fields and a button. The `enabled` flag comes in through the first constructor. Today it reaches only two places. The second `Hashing.FormField` call receives `disabled`, computed as `!this.enabled` right after the second field's modifier. `BasicField.render` receives `this.enabled` as its last argument. The first `Hashing.FormField` call, for entry 6, passes a literal `false` in the same position where the second call passes `disabled`. So the first field can never be disabled.

Comparing the two calls argument by argument shows the positions line up. Both start with the field result, the change wrapper and a fill-width modifier. Position eight, counting from zero, holds `false` in the first call and `disabled` in the second. The comment above the second field already says that field is disabled exactly when the form is not enabled. The first field has no such rule, and nothing else in the body stops it from accepting input. When `enabled` is false, the user sees a greyed-out second field and button next to a live first field. Edits to entry 6 also go on reaching `firstFieldChange` through the remembered `ValueChangeLambda` wrapper, even though the form is meant to be inert.

The fix is to compute `disabled` once, before the first field, and pass it to both `FormField` calls. I considered leaving the declaration where it is and writing `!this.enabled` inline in the first call. A single local makes it plain that one rule governs both inputs, and it avoids two expressions that could drift apart later. The comment that explains the rule moves with the declaration and is reworded to cover both fields. The old comment and declaration in front of the second field go away.

There is one subtlety that makes this more than swapping a literal. The first call's leading changed-flags argument, 905970048, is 0x36000180. In this packing, each parameter takes three bits starting at bit 1. Parameter 8 therefore sits in bits 25 to 27. Those bits hold 0b011 in the current value, which marks that argument as static: the caller promises it never changes between compositions. That promise is true of a literal `false`. It would be false for a value derived from `this.enabled`.

If I kept the static marker and passed `disabled`, FormField would probably treat the argument as unchanged and could skip its own recomposition when only `enabled` flips. The field would then stay in its old state. So the static bits for parameter 8 have to be cleared to zero, which means uncertain and tells the callee to compare the value itself. 0x36000180 minus 0x06000000 is 0x30000180, which is 805306752. That keeps the static marks on parameter 2, the modifier (bits 7 to 9), and parameter 9, the remembered `AccountTypeContent` slot (bits 28 to 30). The second call already shows this pattern: in 817889664, which is 0x30C00180, bits 25 to 27 are zero, matching a dynamic `disabled` in that position. The second flags argument of the first call is 0 and covers parameters 10 onward, so it is untouched.

Two examples show the effect. With `enabled` true, `disabled` is false. The first call today passes `false`, and afterwards it passes `disabled`, which is also false. The second call gets false either way, and the button gets `canSubmit` and true as before. Nothing a user sees changes. With `enabled` false, today the first field gets `false` and stays editable while the second field gets true. Afterwards both fields get true, and the button still receives `this.enabled` as false. The whole form is inert.

Nothing else in the body needs to change for this. The remembered wrappers still key on the same inputs: `firstFieldChange` for the first field's change wrapper, `contextMenuState` and `onRetry` for the done action, and `onRetry` for the click. `canSubmit` still reads `field(6).isValid` and `field(7).isValid` afresh. The composer's slot order is unaffected because `disabled` is a plain local, not a remembered value or a `changed` call. Moving its declaration above `contextMenuState.field(6)` does not alter any composer read.

The surrounding text has to follow. The header comment describes kind 0's fields as bound to entries 6 and 7 but says nothing about `enabled`. I will state there that both fields and the button follow the enabled flag. The constructor's Javadoc lists what each captured field means in kind 0 but omits `enabled`, so I will add that it gates both inputs and the button. The comment before `BasicField.render` says the button gets `canSubmit` and the enabled flag. I will extend it to say the same flag has already disabled both fields, so a reader of that section knows the three controls share one rule.

Kind 1 is untouched. It forwards `this.enabled` and every other captured value to `ResultBody` and draws nothing itself. Its constructor and field layout stay as they are. No public field, constructor signature or name changes, so anything that builds either kind keeps working.

A test should pin the `enabled` false case: compose kind 0 and assert that both text inputs report not enabled and reject typed input, while the button stays disabled. It should also cover the `enabled` true case, asserting both fields accept input and the button's enabled state follows `canSubmit`. A third case should flip `enabled` from true to false in one composition and check that the first field actually becomes disabled. That case guards the flags change, because a lingering static marker would make the first field keep its old state.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two kinds fixed by the constructor used. Kind 0 draws a form column: a
  * heading, a field bound to entry 6 of the state, a spacer, a field bound to entry 7, and a
- * button. Kind 1 passes every captured value to ResultBody. The captured fields are typed Object
+ * button. Both fields and the button follow the enabled flag, so the whole form locks at once
+ * while it is not enabled. Kind 1 passes every captured value to ResultBody. The captured fields are typed Object
  * and shared by both kinds, and each kind casts them back to what its constructor stored. Each
  * callback handed to the form is stored in the composer and rebuilt only when the value it
  * captures changes.
@@ -22,7 +23,7 @@
     /**
      * Kind 0 layout: stepState is the form state, onSubmit is the change callback for entry 6,
      * onDismiss is the one for entry 7, content is the account type, and onRetry is the action for
-     * done and the button.
+     * done and the button. enabled gates both fields and the button alike.
      */
     public StepContentLambda(ContextMenuState stepState, Function1 onSubmit, boolean enabled, Function0 onRetry, Function1 onDismiss, AccountType content) {
         this.kind = 0;
@@ -88,6 +89,9 @@
                     TextStyle textStyle = AppTheme.typography.body;
                     SnackbarHost.text(string, null, AppTheme.colors(composer).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     LayoutHelper.applyPadding(AppTheme.spacing, modifierCompanion, 24.0f, composer);
+                    // Both fields are disabled exactly when the form is not enabled, so neither
+                    // entry 6 nor entry 7 can be edited while the form is locked.
+                    boolean disabled = !this.enabled;
                     // Entry 6 drives the first field, and its validity also gates the button.
                     ContextMenuResult firstField = contextMenuState.field(6);
                     Modifier2 firstFieldModifier = androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion);
@@ -100,12 +104,12 @@
                         onFirstChange = new ValueChangeLambda(0, firstFieldChange);
                         composer.updateRememberedValue(onFirstChange);
                     }
-                    Hashing.FormField(firstField, (Function1) onFirstChange, firstFieldModifier, null, null, null, null, null, false, ComposeMemo.rememberLambda(-1114045446, new AccountTypeContent(accountType), composer), null, null, null, null, null, null, false, null, null, null, null, fieldColors, composer, 905970048, 0, 2096376);
+                    // The disabled argument follows enabled now, so its changed bits are left
+                    // uncertain instead of static and the field recomposes when the flag flips.
+                    Hashing.FormField(firstField, (Function1) onFirstChange, firstFieldModifier, null, null, null, null, null, disabled, ComposeMemo.rememberLambda(-1114045446, new AccountTypeContent(accountType), composer), null, null, null, null, null, null, false, null, null, null, null, fieldColors, composer, 805306752, 0, 2096376);
                     Spacer.place(androidx.compose.foundation.layout.b.g(16.0f, modifierCompanion), composer);
                     ContextMenuResult secondField = contextMenuState.field(7);
                     Modifier2 secondFieldModifier = androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion);
-                    // The second field is disabled exactly when the form is not enabled.
-                    boolean disabled = !this.enabled;
                     String string2 = SentryLoggerProvider.getString(composer, 2131886815);
                     Function0 onRetry = this.onRetry;
                     // The non-short-circuit | runs both checks on every pass, so the composer's
@@ -138,7 +142,8 @@
                         composer.updateRememberedValue(onSubmitClick);
                     }
                     // Both canSubmit and the enabled flag go to the button, which also gets the
-                    // remembered click wrapper around onRetry.
+                    // remembered click wrapper around onRetry. The same enabled flag has already
+                    // disabled both fields above, so all three controls lock together.
                     BasicField.render(48, 384, 4068, composer, null, null, (Function0) onSubmitClick, null, FormSlots.buttonSlot, buttonModifier, null, canSubmit, this.enabled);
                     // Closes the node opened by startReusableNode; every path that emits must
                     // reach this call.
